The position sent in the MediaControlNotify "changemusicposition" broadcast can jump backwards. The position clock ignores what the proxy reports. After a connect in the middle of a song, or after a seek, the clock still counts from the last song start, so any send where the proxy position query fails reports a stale, much smaller position. The clock also restarts at zero whenever the song callback fires, even when it only re-reports the song already playing. The estimate should continue from the last position the proxy reported, survive repeated reports of the same song, and never pass the song's end.

The class keeps its own estimate of the playback position in two fields. lastTime is the total gathered up to the last pause, and startTime is the wall time when the current playing stretch began. sendState builds the estimate as lastTime plus, while playing, the time since startTime. It then asks the proxy with getPlayPosition, and a successful answer replaces the estimate for that one broadcast. Nothing feeds that answer back into the clock. The clock only moves on three occasions: it is set to zero on connect, set to zero on every onMusicChanged, and advanced or restarted in onPlayStateChanged.

This means the proxy position and the estimate can drift apart without limit. Whenever a later getPlayPosition fails, returns null, or throws (the try block exists because it can), the broadcast falls back to an estimate that may be tens of seconds or minutes off. The receivers probably drive a progress bar from "position", so this shows up as the bar jumping back.

Here is a concrete case. The service connects while a song is 60000 ms in. onServiceConnected sets the clock to zero and sendState reports the proxy's 60000. Ten seconds later the user pauses, and this time getPlayPosition fails. The pause branch computes lastTime as 0 plus 10000 and sendState broadcasts 10000, a jump from 60000 back to 10000. A seek inside the music app has the same effect, because only the proxy knows about it.

The second weakness is in onMusicChanged. It receives an updateType that the code never looks at, and it unconditionally restarts the clock at zero. The parameter suggests the app probably reports more than actual song changes through this callback, for example refreshed details of the same song. If a song with id "abc" has played for 30000 ms and is reported again with the same id while the proxy position is unavailable, today's code broadcasts about 0. The right answer is still about 30000.

My fix has three parts. First, whenever sendState gets a successful proxy position, it re-anchors the clock to it by setting lastTime to that position and startTime to now. While playing, the estimate then grows from the real position. While paused, it stays there, because the playing term is zero. In the first example the clock is anchored to 60000 at connect, and the pause ten seconds later gives 70000 even if that query fails. Anchoring inside sendState covers every path at once, because connect, song change and play state change all end in sendState. A separate anchoring call in each callback would duplicate the proxy query and its error handling.

Second, onMusicChanged keeps the clock when the incoming song is the same as the current one. I compare song ids and count a match only when both reports carry a non-null id. A song without an id is treated as new, which is the present behaviour, so nothing gets worse for such songs. I do not try to interpret updateType. Its values are not defined anywhere I can rely on, and the song id answers the question that matters here: did the track change? currentMusic is still replaced in both cases, so new details such as the album image are sent.

Third, the estimate is clamped to the song's duration when that duration is positive. Keeping the clock running across same-song reports opens one edge case. With repeat-one, the app may probably report the same id again when the song starts over, and if the proxy position is also unavailable, the estimate would keep growing past the end. A position beyond the duration is never correct, so the clamp holds it at the end. As soon as the proxy answers again, the anchoring moves it back to the real position. The clamp applies only to the estimate. A position reported by the proxy is still sent exactly as reported, and the duration extra keeps its fallback of 100 for songs with no duration.

To avoid spreading the arithmetic over four places, I add two small members next to getInstance. estimatePosition returns the clamped estimate, and restartClock sets lastTime to a given position and startTime to now. The pause branch of onPlayStateChanged becomes restartClock(estimatePosition()). That equals the old lastTime plus elapsed time, apart from the clamp. Resetting startTime at the pause is harmless, because the paused estimate ignores startTime and resuming sets it again. The resume branch stays as it is. onServiceConnected and the new-song branch of onMusicChanged call restartClock(0L), which matches the present reset. sendState calls estimatePosition and then restartClock after a successful proxy answer. The same-song test is a static helper, so it can be tested without a binder.

None of the public fields, the broadcast extras or their order change. "state" still carries the cached playing flag and "duration" still uses its fallback. The only difference a receiver sees is the "position" value in the fallback cases described above. unbind and onServiceDisconnected are untouched. unbind's comment about the clock being reset by onServiceConnected remains true, because it still restarts at zero there before sendState anchors it. I update the comments on the clock fields, on the class, and in sendState and onServiceConnected so they describe the re-anchoring rather than a one-off override.

Some edge cases remain. If the proxy never reports a position, the behaviour is the same as today apart from the clamp and the same-song case. If music is null in onMusicChanged, the comparison yields false, the clock resets, and sendState returns early as before. A pause report while already paused still leaves the clock alone, because neither branch matches. An anchor taken while paused followed by a resume works correctly: lastTime holds the anchored position and the resume branch starts a new stretch from now.

A test should pin down the following. After a successful proxy answer of 60000 and a later failing query with 10000 ms of playing in between, the sent position is 70000. A repeated onMusicChanged with the same non-null songId does not reset the estimate, while one with a different id, or with a null id, does. The estimate for a song with duration 180000 never exceeds 180000. isSameSong returns false when either song or the previous id is null.

@@ -3,8 +3,10 @@
  * MediaControlNotify broadcasts for this app's own package. After bind, onServiceConnected stores
  * the proxy, registers the callback, reads the current song and play state, and sends a first
  * update. From then on the callback updates the song, the play flag and a position clock, and
- * sends again. Commands and searches reach the proxy only while connected. unbind unregisters,
- * unbinds and clears the song. The static instance and connected flag are shared by all callers.
+ * sends again. The clock is re-anchored whenever the proxy reports a position, and a repeated
+ * report of the same song keeps it running. Commands and searches reach the proxy only while
+ * connected. unbind unregisters, unbinds and clears the song. The static instance and connected
+ * flag are shared by all callers.
  */
 package app.background;
 
@@ -43,7 +45,9 @@
     public Long startTime;
     /**
      * Both clock fields start at 0. lastTime holds the position gathered up to the last pause, and
-     * startTime the wall time when the current playing stretch began.
+     * startTime the wall time when the current playing stretch began. Whenever the proxy reports a
+     * position, both are re-anchored to it, so later estimates continue from the real position
+     * rather than from the last song start.
      */
     public Long lastTime = startTime = 0L;
     public boolean playing = false;
@@ -56,10 +60,14 @@
     public final class ServiceCallback extends KgMusicCallback {
         @Override
         public void onMusicChanged(KgMusic music, String updateType) {
+            boolean sameSong = isSameSong(currentMusic, music);
             currentMusic = music;
-            // A new song restarts the clock at position zero from now.
-            startTime = System.currentTimeMillis();
-            lastTime = 0L;
+            if (!sameSong) {
+                // A new song restarts the clock at position zero from now.
+                restartClock(0L);
+            }
+            // A repeated report of the song already playing, e.g. with new details, keeps the
+            // clock running, so the estimate does not jump back to the start.
             sendState();
         }
 
@@ -70,7 +78,7 @@
             if (playing && !nowPlaying) {
                 // Pausing adds the elapsed stretch to lastTime, e.g. 20000 saved plus 5000 since
                 // startTime gives 25000.
-                lastTime = lastTime + (System.currentTimeMillis() - startTime);
+                restartClock(estimatePosition());
             } else if (!playing && nowPlaying) {
                 // Resuming starts a new stretch from now, and lastTime keeps the earlier total.
                 // Reports with an unchanged state leave the clock alone.
@@ -86,6 +94,37 @@
             instance = new KgMusicServiceConnection();
         }
         return instance;
+    }
+
+    /**
+     * Whether two reports describe the same song. Only a song id present on both counts, so songs
+     * without an id are always treated as new.
+     */
+    public static boolean isSameSong(KgMusic previous, KgMusic next) {
+        return previous != null && next != null && previous.songId != null
+                && previous.songId.equals(next.songId);
+    }
+
+    /**
+     * The estimated position in ms: the saved total plus the running stretch while playing, and,
+     * for a song with a known duration, never past its end.
+     */
+    public final long estimatePosition() {
+        long position = this.lastTime + (this.playing ? System.currentTimeMillis() - this.startTime : 0L);
+        KgMusic music = this.currentMusic;
+        if (music != null && music.duration > 0L && position > music.duration) {
+            position = music.duration;
+        }
+        return position;
+    }
+
+    /**
+     * Restarts the clock at the given position from now. While playing the estimate grows from
+     * there, and while paused it stays at that position.
+     */
+    public final void restartClock(long position) {
+        this.lastTime = position;
+        this.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -196,14 +235,16 @@
         // Estimated position: the saved total plus the running stretch while playing. E.g.
         // lastTime 25000 and 3000 ms since startTime give 28000. The estimate is used only when
         // the proxy cannot report a position.
-        long position = this.lastTime + (this.playing ? System.currentTimeMillis() - this.startTime : 0L);
+        long position = estimatePosition();
         KgMusicListener service = this.proxyService;
         if (service != null) {
             try {
                 LongResult result = service.getPlayPosition();
                 if (result != null && result.isSuccess()) {
-                    // A successful proxy position replaces the estimate.
+                    // A successful proxy position replaces the estimate and re-anchors the clock
+                    // to it, so a later failed query continues from this position.
                     position = result.getData();
+                    restartClock(position);
                 }
             } catch (Exception ignored) {
             }
@@ -243,9 +284,8 @@
         this.currentMusic = current != null && current.isSuccess() ? current.getData() : null;
         this.playing = getPlayState() == KgMusicListener.STATE_PLAYING;
         // The clock restarts at zero from now, and a successful proxy position in sendState
-        // overrides this estimate.
-        this.startTime = System.currentTimeMillis();
-        this.lastTime = 0L;
+        // replaces this estimate and re-anchors the clock to it.
+        restartClock(0L);
         sendState();
     }
 
